When a self-opening request fails, the handlers that sort failures into network and server errors only record the exception after telling the screen. If the screen's callback throws at that moment, the real cause is lost. Applying for a party and updating an invitation have a second gap: a failure while the request is being prepared, for instance because it is missing, reaches neither error callback, so the screen hears nothing from the handler. Each such failure should be recorded whatever the screen does, and preparation failures should be reported like any other. Messages and the network/server split stay as they are.

Seven handlers here end in the same catch block: getVerificationCode, getUserStateInfo, getUserState, getInvitationInfo, applyParty, updateInvitation and initialPassword. Each turns the Throwable into a message with ErrorMsgUtil.parseError, picks networkError or serverSystemError on the callback, and only then passes the exception to ExceptionCollectorManager. The order reads naturally, but it makes the record of the failure depend on everything before it going well.

The step most likely to go wrong is the callback. It is code belonging to whichever screen started the request, and by the time a slow call has failed that screen may be in no state to show an error. If networkError or serverSystemError throws, control leaves the catch block at once and the collectException line never runs. What travels on is the callback's own exception, and the service failure that started it all is recorded nowhere. The same happens if parseError or isNetworkError throws.

Take getInvitationInfo with a service call that fails on a broken connection, and a callback whose networkError throws IllegalStateException. Under the present lines the connection failure is never collected, and only the IllegalStateException leaves the handler. I want the connection failure collected together with its request, and the IllegalStateException still leaving the handler afterwards. That second exception is a fault in the screen, and swallowing it here would just hide a different problem.

The second gap is in applyParty. It trims the request, clears the T0 flag when D0 is opened and sets the install channel, all before the try begins. Suppose nothing is stored under PARA_APPLY_PARTY_REQUEST, so req is null. At the latest, req.isOpenD0() throws a NullPointerException, and it does so outside the try. Neither applyPartySuccess nor either error method is called, and nothing in the handler collects the exception. The screen is probably left waiting for an answer.

With the preparation inside the try, the same null request lands in the catch. A NullPointerException is presumably not a network error to ErrorMsgUtil, so the callback gets serverSystemError with whatever message parseError gives, and the exception is collected. For a valid request nothing moves: one with openD0 true and the T0 flag set still goes out with the flag false, trimmed first and given its channel last, because the steps keep their order.

updateInvitation has the same shape on a smaller scale. Its only preparation is BeanUtils.trimStringProperties, which sits above the line that fetches the callback. I fetch the callback first and make the trimming the first step in the try, ahead of the serialization. How trimStringProperties treats a null argument still has to be checked. If it throws, the failure is now reported; if it tolerates null, the handler goes on as it does today.

For the recording itself I considered simply moving collectException ahead of the callback. That would fix the lost exception, but it turns the dependency round: a failure inside the collector would then stop the user from being told anything. A finally block suits better. The callback is still told first, the collector still runs second, and the collector now runs however the first part ends. In the ordinary case the sequence of calls is exactly the present one.

Writing that try and finally into seven catch blocks would nest each of them further and multiply a rule that is easy to get subtly wrong. I prefer one private method, reportFailure, that takes the callback, the Throwable and the request. Each catch becomes a single call, and the comment on the network/server split moves from getVerificationCode to the method that now does the splitting.

The callbacks come in three types: SelfOpenPartyCallback for five handlers, InvitationInfoCallback for getInvitationInfo and SelfOpenUtilCallback for updateInvitation. All three are called with networkError and serverSystemError taking the message, but nothing in this code tells me they share a parent type. So I write one overload per type. It is some repetition, yet it needs no change to the callback types and no cast that could fail while a failure is being reported. Each handler holds its callback under its exact type, so the choice of overload is never in doubt.

I also thought about pulling the success callbacks out of the try, since an exception thrown by, say, applyPartySuccess is caught and shown as a server error although the service call has returned. That is a separate question, because it needs a decision on what the screen should see instead. It keeps its present behaviour here, except that the exception is now sure to be collected.

Reading the parameters stays where it is. In applyParty and updateInvitation the casts on getParameterValue remain ahead of the try, so a value of the wrong type still leaves the handler as a ClassCastException, which is a programming mistake in the calling screen. The same holds for the cast on getHandler: without a callback of the right type there is nobody to report to.

Callers notice little. The action names, parameter keys, method signatures and null returns do not change, and SebModule, which binds this class as an action, is unaffected. The visible differences are that a preparation failure in the two handlers arrives at an error callback where it used to escape, and that a failure is collected even when the error callback throws. A screen relying on the escaping exception would be affected, but that seems unlikely, since these handlers already promise their outcome through the callback.

Tests should pin down the two gaps and the ordinary path. One gives applyParty a null request and expects exactly one serverSystemError call, no success call and no exception leaving the method. Another uses a callback whose networkError throws, and expects that exception to come out while the original one has been collected with the request. The collector is reached through a static getInstance, so the test probably needs some way to stand in for it.

A third test should run a plain service failure through one handler per callback type and check that the message goes to the matching method and that collection follows it. A fourth should send a valid D0 request through applyParty and confirm that the service receives it trimmed, with the T0 flag false and the channel filled in. Together these show that moving the preparation changes only where its failures go.

@@ -112,15 +112,7 @@
       callback.getVerificationCode(partySelfApplyService.sendVerificationCode(userName));
 
     } catch (Throwable e) {
-      // Failures become a readable message: network errors go to networkError, every other
-      // Throwable goes to serverSystemError, and in both cases the exception is then collected
-      // together with the request.
-      String err = ErrorMsgUtil.parseError(application, e);
-      if (ErrorMsgUtil.isNetworkError(e))
-        callback.networkError(err);
-      else
-        callback.serverSystemError(err);
-      ExceptionCollectorManager.getInstance().collectException(e, actionRequest);
+      reportFailure(callback, e, actionRequest);
     }
 
     return null;
@@ -143,12 +135,7 @@
 
 
     } catch (Throwable e) {
-      String err = ErrorMsgUtil.parseError(application, e);
-      if (ErrorMsgUtil.isNetworkError(e))
-        callback.networkError(err);
-      else
-        callback.serverSystemError(err);
-      ExceptionCollectorManager.getInstance().collectException(e, actionRequest);
+      reportFailure(callback, e, actionRequest);
     }
     return null;
   }
@@ -182,124 +169,149 @@
       }
       callback.getUserState(retState);
     } catch (Throwable e) {
+      reportFailure(callback, e, actionRequest);
+    }
+    return null;
+  }
+
+  /**
+   * Fetches the pending invitation from the real-name service and reports it through
+   * InvitationInfoCallback, using the same error split as the other handlers.
+   */
+  public ModelAndView getInvitationInfo(ActionRequest actionRequest) {
+    InvitationInfoCallback callback = (InvitationInfoCallback) actionRequest.getHandler();
+    try {
+      callback.getInvitationInfoSuccess(partyRealAuthService.getPartySelfInvitation());
+    } catch (Throwable e) {
+      reportFailure(callback, e, actionRequest);
+    }
+    return null;
+  }
+
+  /**
+   * Prepares the PartySelfAuthRequest in place, then submits it for real-name authentication and
+   * passes the service's result to applyPartySuccess.
+   */
+  public ModelAndView applyParty(ActionRequest actionRequest) {
+    PartySelfAuthRequest req = (PartySelfAuthRequest) actionRequest.getParameterValue(PARA_APPLY_PARTY_REQUEST);
+
+    SelfOpenPartyCallback callback = (SelfOpenPartyCallback) actionRequest.getHandler();
+    try {
+      // The request is prepared inside the try, so a missing or unusable request is reported to
+      // the callback like any other failure.
+      // Trimming happens in place before the flags and channel are set, so the request that is
+      // sent carries no surrounding whitespace in its string properties.
+      BeanUtils.trimStringProperties(req);
+      //开通D0时清除T0结算标志
+      if (req.isOpenD0()) {
+        req.setT0SettleFlag(false);
+      }
+      // 记录下渠道信息
+      req.setInstallChannel(AppUtil.getChannel(application));
+
+      callback.applyPartySuccess(partyRealAuthService.realNameAuthenticate(req));
+
+    } catch (Throwable e) {
+      reportFailure(callback, e, actionRequest);
+    }
+    return null;
+  }
+
+  /**
+   * Stores the trimmed ApplyPartyRequest as pretty JSON in the invitation's ext attributes, keyed
+   * by the Long id under PARA_APPLY_INVITATION_ID_REQUEST.
+   */
+  public ModelAndView updateInvitation(ActionRequest actionRequest) {
+    ApplyPartyRequest req = (ApplyPartyRequest) actionRequest.getParameterValue(PARA_APPLY_PARTY_REQUEST);
+    Long applyInvitationIdRequest = (Long)actionRequest.getParameterValue(PARA_APPLY_INVITATION_ID_REQUEST);
+
+    SelfOpenUtilCallback callback = (SelfOpenUtilCallback) actionRequest.getHandler();
+    try {
+      // Trimmed inside the try, so a request that cannot be prepared is reported as well.
+      BeanUtils.trimStringProperties(req);
+
+      String extAttrs = JacksonSerializer.newPrettySerializer().serializeAsString(req);
+      InvitationAcceptionReq reqDate = new InvitationAcceptionReq();
+      reqDate.setInvitationId(applyInvitationIdRequest);
+      reqDate.setExtAttrs(extAttrs);
+      partySelfApplyService.updateInvitation(reqDate);
+
+      // Success is built locally rather than read from the service, so the callback sees success
+      // true whenever updateInvitation returns without throwing.
+      ApplyPartyResponse response = new ApplyPartyResponse();
+      response.setSuccess(true);
+      callback.updateInvitationSuccess(response);
+
+    } catch (Throwable e) {
+      reportFailure(callback, e, actionRequest);
+    }
+    return null;
+  }
+
+  /**
+   * Sends the InitPasswordRequest after its password has been encrypted in place, and passes the
+   * service's result to initialPasswordSuccess.
+   */
+  public ModelAndView initialPassword(ActionRequest actionRequest) {
+
+    InitPasswordRequest req = (InitPasswordRequest) actionRequest.getParameterValue(PARA_INIT_PASSWORD_REQUEST);
+    SelfOpenPartyCallback callback = (SelfOpenPartyCallback) actionRequest.getHandler();
+    try {
+      // Must run before setInitPassword, because it replaces the plaintext password on the same
+      // request object.
+      buildEncrtptInitPasswordRequest(req);
+      callback.initialPasswordSuccess(partySelfApplyService.setInitPassword(req));
+    } catch (Throwable e) {
+      reportFailure(callback, e, actionRequest);
+    }
+    return null;
+  }
+
+  /**
+   * Tells the callback about a failure as a readable message: network errors go to networkError,
+   * every other Throwable goes to serverSystemError. The exception is then collected together
+   * with the request, even when the callback itself throws.
+   */
+  private void reportFailure(SelfOpenPartyCallback callback, Throwable e, ActionRequest actionRequest) {
+    try {
       String err = ErrorMsgUtil.parseError(application, e);
       if (ErrorMsgUtil.isNetworkError(e))
         callback.networkError(err);
       else
         callback.serverSystemError(err);
-      ExceptionCollectorManager.getInstance().collectException(e, actionRequest);
-    }
-    return null;
-  }
-
-  /**
-   * Fetches the pending invitation from the real-name service and reports it through
-   * InvitationInfoCallback, using the same error split as the other handlers.
-   */
-  public ModelAndView getInvitationInfo(ActionRequest actionRequest) {
-    InvitationInfoCallback callback = (InvitationInfoCallback) actionRequest.getHandler();
-    try {
-      callback.getInvitationInfoSuccess(partyRealAuthService.getPartySelfInvitation());
-    } catch (Throwable e) {
+    } finally {
+      ExceptionCollectorManager.getInstance().collectException(e, actionRequest);
+    }
+  }
+
+  /**
+   * Same reporting for the invitation query, which has its own callback type.
+   */
+  private void reportFailure(InvitationInfoCallback callback, Throwable e, ActionRequest actionRequest) {
+    try {
       String err = ErrorMsgUtil.parseError(application, e);
       if (ErrorMsgUtil.isNetworkError(e))
         callback.networkError(err);
       else
         callback.serverSystemError(err);
-      ExceptionCollectorManager.getInstance().collectException(e, actionRequest);
-    }
-    return null;
-  }
-
-  /**
-   * Prepares the PartySelfAuthRequest in place, then submits it for real-name authentication and
-   * passes the service's result to applyPartySuccess.
-   */
-  public ModelAndView applyParty(ActionRequest actionRequest) {
-    PartySelfAuthRequest req = (PartySelfAuthRequest) actionRequest.getParameterValue(PARA_APPLY_PARTY_REQUEST);
-
-    // Trimming happens in place before the flags and channel are set, so the request that is sent
-    // carries no surrounding whitespace in its string properties.
-    BeanUtils.trimStringProperties(req);
-    //开通D0时清除T0结算标志
-    if (req.isOpenD0()) {
-      req.setT0SettleFlag(false);
-    }
-    // 记录下渠道信息
-    req.setInstallChannel(AppUtil.getChannel(application));
-
-    SelfOpenPartyCallback callback = (SelfOpenPartyCallback) actionRequest.getHandler();
-    try {
-      callback.applyPartySuccess(partyRealAuthService.realNameAuthenticate(req));
-
-    } catch (Throwable e) {
+    } finally {
+      ExceptionCollectorManager.getInstance().collectException(e, actionRequest);
+    }
+  }
+
+  /**
+   * Same reporting for the invitation update, which has its own callback type.
+   */
+  private void reportFailure(SelfOpenUtilCallback callback, Throwable e, ActionRequest actionRequest) {
+    try {
       String err = ErrorMsgUtil.parseError(application, e);
       if (ErrorMsgUtil.isNetworkError(e))
         callback.networkError(err);
       else
         callback.serverSystemError(err);
-      ExceptionCollectorManager.getInstance().collectException(e, actionRequest);
-    }
-    return null;
-  }
-
-  /**
-   * Stores the trimmed ApplyPartyRequest as pretty JSON in the invitation's ext attributes, keyed
-   * by the Long id under PARA_APPLY_INVITATION_ID_REQUEST.
-   */
-  public ModelAndView updateInvitation(ActionRequest actionRequest) {
-    ApplyPartyRequest req = (ApplyPartyRequest) actionRequest.getParameterValue(PARA_APPLY_PARTY_REQUEST);
-    Long applyInvitationIdRequest = (Long)actionRequest.getParameterValue(PARA_APPLY_INVITATION_ID_REQUEST);
-
-    BeanUtils.trimStringProperties(req);
-
-    SelfOpenUtilCallback callback = (SelfOpenUtilCallback) actionRequest.getHandler();
-    try {
-      String extAttrs = JacksonSerializer.newPrettySerializer().serializeAsString(req);
-      InvitationAcceptionReq reqDate = new InvitationAcceptionReq();
-      reqDate.setInvitationId(applyInvitationIdRequest);
-      reqDate.setExtAttrs(extAttrs);
-      partySelfApplyService.updateInvitation(reqDate);
-
-      // Success is built locally rather than read from the service, so the callback sees success
-      // true whenever updateInvitation returns without throwing.
-      ApplyPartyResponse response = new ApplyPartyResponse();
-      response.setSuccess(true);
-      callback.updateInvitationSuccess(response);
-
-    } catch (Throwable e) {
-      String err = ErrorMsgUtil.parseError(application, e);
-      if (ErrorMsgUtil.isNetworkError(e))
-        callback.networkError(err);
-      else
-        callback.serverSystemError(err);
-      ExceptionCollectorManager.getInstance().collectException(e, actionRequest);
-    }
-    return null;
-  }
-
-  /**
-   * Sends the InitPasswordRequest after its password has been encrypted in place, and passes the
-   * service's result to initialPasswordSuccess.
-   */
-  public ModelAndView initialPassword(ActionRequest actionRequest) {
-
-    InitPasswordRequest req = (InitPasswordRequest) actionRequest.getParameterValue(PARA_INIT_PASSWORD_REQUEST);
-    SelfOpenPartyCallback callback = (SelfOpenPartyCallback) actionRequest.getHandler();
-    try {
-      // Must run before setInitPassword, because it replaces the plaintext password on the same
-      // request object.
-      buildEncrtptInitPasswordRequest(req);
-      callback.initialPasswordSuccess(partySelfApplyService.setInitPassword(req));
-    } catch (Throwable e) {
-      String err = ErrorMsgUtil.parseError(application, e);
-      if (ErrorMsgUtil.isNetworkError(e))
-        callback.networkError(err);
-      else
-        callback.serverSystemError(err);
-      ExceptionCollectorManager.getInstance().collectException(e, actionRequest);
-    }
-    return null;
+    } finally {
+      ExceptionCollectorManager.getInstance().collectException(e, actionRequest);
+    }
   }
 
   /**
